The priority filter row ignores the current selection when it positions itself. If the chips do not fit the available width, which is likely on a narrow screen or with a large font, a filter near the end can be active while its chip is cut off or completely out of sight. Tapping a half-visible chip also leaves it half visible. The user then sees a filtered list without seeing which filter is applied. The selected chip should be brought fully into view whenever the selection or the layout changes, without undoing the user's own scrolling in between.

The row is a `Row` with `horizontalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the function can reach it. A fresh scroll state starts at 0. The only thing that moves it is the user's drag. Tapping a chip writes its key into `selectedPriorityFilter`, and `isSelected` follows from that, but neither of them influences the scroll position. The selection and the scroll offset are therefore unrelated, and that is the cause of the problem.

Some example widths make this concrete. Suppose the chips for `ALL`, `HIGH`, `MEDIUM` and `LOW` measure 46, 130, 80 and 58 pixels, the gap is 8 pixels and the row is 300 pixels wide. `LOW` then starts at 46 + 130 + 80 plus three gaps, which is 280, and ends at 338. With the present lines, selecting `LOW` at offset 0 leaves the offset at 0, so only the first 20 pixels of the selected chip are visible. If the state already holds `LOW` when the row first appears, the result is the same.

With the new lines, the end of the chip at 338 lies beyond 0 + 300, so the target is 338 - 300 = 38 and the row animates there. If the user then picks `ALL`, its start at 0 is smaller than the offset 38, so the row goes back to 0. If the user picks `MEDIUM` instead, which spans 192 to 272, the chip already lies inside 38 to 338 and nothing moves. I want that last case to stay still, because a row that recentres on every tap would be distracting.

The obvious ready-made tool is a `BringIntoViewRequester` on each chip. I decide against it because its request also travels to scrollable ancestors. This row probably sits inside a vertically scrolling list, and a change of filter should not make that list jump. Driving the row's own `ScrollState` keeps the movement horizontal and local.

For the position of a chip I add up the measured widths of the chips before it plus the gaps, instead of reading its x coordinate. A horizontal scroll offset counts from the start edge, which is the right edge in a right-to-left layout, whereas x coordinates always count from the left. The summed distance is correct in both directions. It does mean that the gap used in the calculation must equal the gap used in the layout, so both now come from a single `chipSpacing` value, which is still 8.dp. `onSizeChanged` goes first in the chip's modifier chain, so that it records the full width the `Row` has to place.

The widths are not known during the first composition, and neither is `viewportSize`. I keep the widths in a snapshot state map and read them during composition, so the first layout pass triggers a recomposition with real numbers. The `LaunchedEffect` is keyed on the start, the width and the viewport size, and it returns early while the width is missing or the viewport is 0. The same keys cover a switch of `isHindi`, a change of font scale and a rotation, because each of these matters here only when it changes a measured size.

The scroll offset is deliberately not a key, and it is read only inside the effect. If the user drags the selected chip out of view to look at the others, no key changes and the row stays where the user left it. The cost is that tapping the already selected chip while it is partly hidden does not move the row, since the state value does not change. I accept that, because the selection is not new in that case.

Two unusual inputs need care. If the state holds a value that matches no chip, `takeWhile` runs through all the entries, but the width lookup gives null and the effect returns without scrolling. If a single chip is wider than the viewport, aligning its end would hide the beginning of its label, so `minOf` limits the target to the chip's start.

A UI test should put the row in a narrow container with `LOW` preselected, and check that the chip's bounds lie completely inside the row once the animation has settled. It should then select `ALL` and check the same at the other edge. A further case should drag the row by hand without changing the selection and confirm that it stays there. A right-to-left variant of the first case is worthwhile, because the summed start distance exists partly for that layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of chips for the priority filters All, High, Medium and Low,
  * with labels in Hindi or English. Tapping a chip writes its key into the caller's shared state,
- * and each chip compares that state with its own key to choose its colours.
+ * and each chip compares that state with its own key to choose its colours. When the chips do not
+ * fit the width, the row scrolls itself so that the selected chip is in view.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dalrovia.core.ui.components.noRippleClickable
 
@@ -46,14 +52,46 @@
         "MEDIUM" to if (isHindi) "मध्यम" else "Medium",
         "LOW" to if (isHindi) "सामान्य" else "Low"
     )
+    val scrollState = rememberScrollState()
+    val viewportSize = scrollState.viewportSize
+    val chipSpacing = 8.dp
+    val chipSpacingPx = with(LocalDensity.current) { chipSpacing.roundToPx() }
+    // Chip widths in pixels by key. The map is empty until the first layout pass.
+    val chipWidths = remember { mutableStateMapOf<String, Int>() }
+
+    // The distance is summed from the start edge, as the scroll offset is, so it also holds in
+    // right-to-left layouts.
+    val selectedKey = selectedPriorityFilter.value
+    val selectedWidth = chipWidths[selectedKey]
+    val selectedStart = priorities
+        .takeWhile { (key, _) -> key != selectedKey }
+        .sumOf { (key, _) -> (chipWidths[key] ?: 0) + chipSpacingPx }
+
+    // The scroll offset is not a key, so the user can still scroll away from the selected chip.
+    LaunchedEffect(selectedStart, selectedWidth, viewportSize) {
+        if (selectedWidth == null || viewportSize == 0) return@LaunchedEffect
+        val selectedEnd = selectedStart + selectedWidth
+        val target = when {
+            selectedStart < scrollState.value -> selectedStart
+            // A chip wider than the row is aligned to its start, so its label reads from there.
+            selectedEnd > scrollState.value + viewportSize ->
+                minOf(selectedStart, selectedEnd - viewportSize)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+
     Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
+            modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+            verticalAlignment = Alignment.Top
         ) {
             priorities.forEach { (key, label) ->
                 val isSelected = selectedPriorityFilter.value == key
                 Surface(
-                    modifier = Modifier.noRippleClickable { selectedPriorityFilter.value = key },
+                    modifier = Modifier
+                        .onSizeChanged { chipWidths[key] = it.width }
+                        .noRippleClickable { selectedPriorityFilter.value = key },
                     shape = RoundedCornerShape(20.dp),
                     color = if (isSelected) {
                         // In light mode a selected chip gets a fixed dark fill, so the white text
